In updateData, the code for the buy/sell label and for the suffix next to the F7 value sets text and colour as separate, repeated calls, and looks up F5 and F7 again for each check. That makes it easy to change a label and miss its colour. Each label and its colour should be stated together and each field read once, with rows looking exactly as they do now.

The buy/sell label and the suffix both follow the same pattern: pick a text, then pick a colour for the same view. Today each branch spells that out as two calls, a setText and a setTextColor wrapping Color.parseColor, so five branches carry ten statements for five decisions. In the sell branch the two halves are even separated by the apply_name text, which makes the pairing harder to see. Because holders are rebound to different rows, a branch that sets the text but forgets the colour would keep the colour of the previous row, so the pairing is worth making explicit.

The same stretch also evaluates StringUtils.checkNull(content.optString("F5")) for the "2" check and again for the "3" check, and does the same with F7 for the displayed value and for the "ofr" check. Nothing between those reads changes the row, so two locals, f5 and f7, can hold the values. I name them after the keys because the codes are how this method already talks about its fields. checkNull is probably a plain normaliser with no side effects, so calling it once should be equivalent; that is worth a glance before merging.

For the pairs I add a small private method, setColoredText, that takes the view, the text and the hex colour string and does both calls. I considered moving the colours into constants instead, but that would leave the duplicated call pairs in place and only shorten them. A lookup table from F5 code to label and colour would also work, but the last branch depends on F7 rather than on a code, so the table would still need a special case beside it. Keeping the if chain preserves that condition as it reads now.

Take a row with F15 "0", F7 "ofr" and F5 "3". The present code shows 买 in #EA9C3F, 卖出 on the button, ofr as the value and 权 in #EA9C3F, and the new code gives the same. With F15 "1", F7 "ofr" and F5 "1", it shows 卖 in #438EC8 and 买入, while the suffix view is not touched at all and keeps what it had before. That last case is the one to be careful with: the chain still has no final else, so neither text nor colour is set there, and the existing comment about the suffix keeping its previous text stays true. I am deliberately not clearing it, since that would alter what users see.

A test should pin both F15 sides, F5 values "2" and "3", another F5 value with an ordinary F7, where "%" appears in #666666, and the untouched "ofr" case by binding two rows in turn to one holder. Callers only construct the holder and register the expand listener, and neither signature changes, so nothing else has to follow.

@@ -65,27 +65,24 @@
         // F15 equal to "0" marks a buy quote, so the button offers the opposite side, selling. Any
         // other value is treated as a sell quote and offers buying.
         if (StringUtils.checkNull(content.optString("F15")).equals("0")){
-            item_main_1.setText("买");
-            item_main_1.setTextColor(Color.parseColor("#EA9C3F"));
+            setColoredText(item_main_1, "买", "#EA9C3F");
             apply_name.setText("卖出");
         } else {
-            item_main_1.setText("卖");
+            setColoredText(item_main_1, "卖", "#438EC8");
             apply_name.setText("买入");
-            item_main_1.setTextColor(Color.parseColor("#438EC8"));
         }
 
-        item_main_2.setText(StringUtils.checkNull(content.optString("F7")));
+        String f7 = StringUtils.checkNull(content.optString("F7"));
+        item_main_2.setText(f7);
         // Sets the suffix from F5: "2" and "3" get their own labels and colors. Otherwise "%" is
         // shown, unless F7 is exactly "ofr"; in that case the suffix keeps its previous text.
-        if (StringUtils.checkNull(content.optString("F5")).equals("2")){
-            item_main_2_type.setText("净");
-            item_main_2_type.setTextColor(Color.parseColor("#438EC8"));
-        } else if (StringUtils.checkNull(content.optString("F5")).equals("3")){
-            item_main_2_type.setText("权");
-            item_main_2_type.setTextColor(Color.parseColor("#EA9C3F"));
-        } else if(!"ofr".equals(StringUtils.checkNull(content.optString("F7")))){
-            item_main_2_type.setText("%");
-            item_main_2_type.setTextColor(Color.parseColor("#666666"));
+        String f5 = StringUtils.checkNull(content.optString("F5"));
+        if (f5.equals("2")){
+            setColoredText(item_main_2_type, "净", "#438EC8");
+        } else if (f5.equals("3")){
+            setColoredText(item_main_2_type, "权", "#EA9C3F");
+        } else if(!"ofr".equals(f7)){
+            setColoredText(item_main_2_type, "%", "#666666");
         }
 
         item_main_3.setText(StringUtils.checkNull(content.optString("F8")));
@@ -137,6 +134,15 @@
     }
 
     /**
+     * Sets a label together with its color, so a reused view never keeps the color of the row it
+     * showed before. The color is a hex string such as "#666666".
+     */
+    private void setColoredText(TextView view, String text, String color) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Callback for a tap on a row's main area. It receives the position captured when the row was
      * bound.
      */
